The stock tests leave gaps that a broken screen could slip through. The search check only confirms that typing "steel" leaves one row. A filter that throws rows away for good, or never empties on a query that matches nothing, would still pass. The failure test covers only the item details screen, so a closing stock list that shows a silent empty list when the query fails goes unnoticed. The movement test never checks that clicking a row passes on the product id and name the details screen needs. Each of these should be pinned down.

The filter case sets "steel" into the search box and waits until the adapter's item count is 1, and it stops there. That shows the filter can narrow the list. It does not show that the filter works on a copy and not on the backing data. Many list adapters filter by replacing their own list, and then clearing the search leaves the single row in place. The present test cannot tell those two versions apart. It also never shows that a query with no match empties the list, so a filter that falls back to "show everything" when nothing matches would pass as well.

I want the same case to clear the search and wait for the count to be 3 again, since `loaded(stock, 3)` has already fixed 3 as the full list. Then it should type a query that cannot match any item and wait for 0. Under the current lines, "steel" gives 1 and the test ends. Under the new lines, "steel" gives 1, "" gives 3 and a nonsense string gives 0. The search field is used three times, so it becomes a local variable. The existing comment says only the count is awaited and no new layout is needed, and that stays true because every new step awaits only `getItemCount()`.

The failure case is named `failedStockQueryIsReportedNotShownAsEmpty`, but it starts `jfStockDetails` directly and checks only that screen's alert. The closing stock list runs its own query. If that list swallowed the error and showed zero rows, no test would catch it. I add a separate case that signs in, calls `StandIn.failReports()`, clicks `R.id.cmdstockclosing` on the menu and expects the same "Unable to connect server ..." alert title. I keep it as its own test and do not fold it into the details case, so each failure points at one screen. I use the same title text the details case already expects, so I assume nothing new about the wording.

The details failure case has a comment saying the screen is started with a product id and name because a failing list gives no row to click. That rests on an assumption nothing checks: that a real row click sends exactly "ProductId" and "Product_Name". If the list sent different extras, the failure test would exercise a path that users never reach. The movement test is the natural place to close that gap, because it clicks child 2 and then starts the next activity.

Before `StandIn.startNext(stock)` I peek at the next started intent through `shadowOf(stock).peekNextStartedActivity()`. Peeking does not take the intent off the queue, so `startNext` probably still finds it, and that should be checked when the test runs. I assert that the intent targets `jfStockDetails`, by comparing the component's class name with `jfStockDetails.class.getName()`, and that it has both extras. I do not assert their values, because nothing in the test says which product sits in the third row.

I considered checking the remaining row's quantity after filtering with `rowText`. That would need a fresh layout, which the comment deliberately avoids. I also do not know which quantity belongs to the steel item, so I leave the row contents alone. I also considered checking that the totals label stays at some default on failure. Nothing here says what the label shows then, so the alert is the only firm signal.

The edge cases are in the order of the filter steps. Clearing right after "steel" moves the count from 1 to 3, so the await cannot pass early. The nonsense query then moves it from 3 to 0. For the intent check, a row click that starts nothing would make `peekNextStartedActivity()` return null. The test then fails with a null dereference, which is loud enough and which `startNext` would probably hit anyway.

The only other change is the import of `assertTrue` for the extras checks. No existing assertion is dropped or loosened. The header comment already says the tests check the search filter and the failure alert, and it stays accurate.

@@ -10,6 +10,7 @@
 import static in.pelrolix.markserver.layouts.OutstandingTest.rowText;
 import static in.pelrolix.markserver.layouts.OutstandingTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,9 +39,18 @@
         // Quantities show with their unit in parentheses, e.g. '160 (Bag)' for the first item.
         assertEquals("160 (Bag)", rowText(items, 0, R.id.Fld_s_02_css));
 
-        ((EditText) stock.findViewById(R.id.inputSearch)).setText("steel");
+        EditText search = stock.findViewById(R.id.inputSearch);
+        search.setText("steel");
         // Only the count is awaited after filtering, so no new layout is needed.
         StandIn.await(() -> items.getAdapter().getItemCount() == 1);
+
+        // Clearing the search brings every item back, so the filter must not drop rows for good.
+        search.setText("");
+        StandIn.await(() -> items.getAdapter().getItemCount() == 3);
+
+        // A search that matches nothing empties the list instead of falling back to all items.
+        search.setText("zzz no such item");
+        StandIn.await(() -> items.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -60,10 +70,25 @@
     }
 
     @Test
+    public void failedClosingStockListIsReportedNotShownAsEmpty() throws Exception {
+        Ms_MainMenu menu = StandIn.signIn();
+        StandIn.failReports();
+        // The list runs its own query, so its failure must raise the same alert as the details.
+        StandIn.click(menu, R.id.cmdstockclosing);
+
+        assertEquals("Unable to connect server ...", shadowOf(StandIn.alert()).getTitle().toString());
+    }
+
+    @Test
     public void itemRowShowsMovementsAndBalance() throws Exception {
         Activity stock = StandIn.click(StandIn.signIn(), R.id.cmdstockclosing);
         // Child 2 is the third item; its details list four movements.
         loaded(stock, 3).getChildAt(2).performClick();
+        // The row must send the same extras the failure case above starts the details with.
+        Intent opened = shadowOf(stock).peekNextStartedActivity();
+        assertEquals(jfStockDetails.class.getName(), opened.getComponent().getClassName());
+        assertTrue(opened.hasExtra("ProductId"));
+        assertTrue(opened.hasExtra("Product_Name"));
         Activity details = StandIn.startNext(stock);
 
         ListView moves = listed(details, 4);
